The tests for the video export task pack three scenarios into one method, so the first failing check hides the rest. They copy one clip of a single length and try only one real filter. The listener's cancel callback is ignored, and a task that reports its outcome twice still passes.

Test each scenario on its own. Copying should hold for very short clips and for lengths around a typical buffer size, with progress that never goes backwards. Every registered filter should be tried, and each run should report exactly one outcome and no cancellation. Keep all existing checks.

The second test method carries three separate claims about FilterVideoTask: that the first registered id copies the bytes, that a real filter fails without leaving an output, and that a missing input fails. They run in sequence in one body, so a broken copy stops the method before the filter path is touched at all. I want each claim to pass or fail independently, because they exercise different behaviour.

Splitting the method raises the question of the registry. Both existing methods fetch the manager and call init themselves, and a comment in the first one explains why. With four methods, repeating those two statements four times is noise, so I move them into a @Before method that fills a field. JUnit runs it ahead of every test, which keeps the independence the comment asks for. The comment itself goes, since its wording about each test calling init would become false, and the new method carries the same reason.

The copy case is thin because it uses a single length, 100000 bytes. A copying loop most often goes wrong at its edges: a last partial buffer, a buffer filled exactly, a file shorter than one buffer. I do not know which buffer size the task uses, so I choose 8192 as a common one and test 8191, 8192 and 8193 beside it, plus a single byte and the present 100000. If the real size differs, the single byte and the long clip still cover a short and a multi-pass copy.

Take 8193 as an example. A faulty loop that writes its whole 8192-byte buffer on each pass, ignoring how many bytes were read, would produce 16384 bytes, and assertArrayEquals rejects that on length. The present 100000 would expose the same fault, since it is twelve such buffers plus 1696 bytes. What it cannot expose is a fault that needs a total below one buffer or exactly at its end, and that is what the shorter lengths add.

The fill pattern has a limit that I keep in mind. Multiplying the index by 31 and casting to a byte repeats every 256 positions, so two blocks whose offsets differ by a multiple of 256 look identical. Swapped 8192-byte blocks would go unnoticed, both today and afterwards. Dropped, duplicated or shifted data is still caught by the length or by the shift itself. Changing the pattern is a separate question, so I leave its statement and the comment about it alone.

The setup of the clip becomes a helper, writeClip, which takes the length and puts it in the file name, because TemporaryFolder refuses to create the same name twice within one test. The helper returns only the File. The copy test reads the bytes back before running the task, which gives a reference to compare both the output and the input against afterwards. An export that damages its source would be worse than one that fails, and nothing checks for that at present.

For progress, the present check looks only at the last report and wants exactly 100. Reports of 40, 10, 100 would satisfy it, although a progress bar would visibly jump back. I walk the list with a running value that starts at 0, require each report to be at least the previous one, and then require the final value to be 100. With 40, 10, 100 this fails at 10. An empty list leaves the running value at 0 and fails too, and since the reports never fall and end at 100, none of them can lie above 100 or below 0. The old requirement is therefore fully contained in the new one.

I apply that only to the copy. On the filter path the engine fails early, and I have no grounds to say what it reports before it does so; an engine may well use a special value when it cannot tell the duration. The present test makes no claim about progress there, and I see no reason to invent one.

The filter path is tried with position 1 alone. The registry test requires at least eight entries, so at least six further filters are never handed to the task. If one of them were treated as the copying entry by mistake, the user would get an unfiltered video and a success message, and no test would notice. Looping from position 1 up to numShaders covers them all, including any registered later. For each one I keep the three present checks, failure, a message and no output file, and add the filter's name as the assertion message so a failing pass can be identified.

The name comes from the id at that position rather than from the position itself. The two probably coincide for the first entries, but the manager's name lookup takes an id, and a diagnostic message that could name the wrong filter would waste somebody's time. Each pass also writes to its own output path, so a leftover from one filter cannot be blamed on the next.

The missing-input run has a property that a careless split would lose: its output path already holds the file copied earlier. I preserve that by using a freshly written clip as the output. I also run the missing input with position 1, since the copying entry and a real filter probably open their source in different places. I make no claim about what happens to the existing output, because the current test makes none and I would be guessing at a policy.

The weakest part is the listener in run(). Its onCanceled body is empty, so a task that wrongly reports cancellation goes unnoticed if it also finishes, and otherwise shows up only as the bare failure that it did not finish. Its onFinished simply overwrites the fields. Suppose a task reports false with a message and then true with null, both in the same idle pass: at present the caller sees success true, as if the failure never happened. With a counter the value is 2, the check expects 1, and the run fails with a clear reason.

I record these facts in Result and assert on them in run(), rather than asserting inside the callbacks. An AssertionError thrown from a callback lands in the task's own code, which might catch it and turn it into an ordinary failure report. Placing the checks in run() also means every scenario gets them without repeating them. The cancellation check comes before the completion check, so that a cancelled run says so instead of appearing to be a timeout.

Before checking the counter I idle the main looper once more, so that an outcome already queued there is delivered and counted. This does not catch a second report that a background thread posts later, and waiting a fixed time for one would slow down every run for little gain. The single-outcome rule is probably what the task already honours; if some filter breaks it, that is a defect these tests ought to bring out. The introductory comment also needs to follow, as it speaks of a second test with three runs and says nothing of the outcome check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the parts of the filter engine that need neither GL nor real media. The first test
  * checks the shader registry: names and classes by id, fallbacks for an unknown id, and the
- * fragment sources loaded from assets. The second test runs FilterVideoTask three times through
- * run(). With the first registered id the task copies the bytes. With a real filter it fails and
+ * fragment sources loaded from assets. The other tests run FilterVideoTask through run(). With the
+ * first registered id the task copies clips of several lengths. With each real filter it fails and
  * leaves no output. With a missing input it fails. run() blocks until the listener reports success
- * or failure.
+ * or failure, and then checks that the listener heard exactly one outcome.
  */
 package com.torvivo;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +53,19 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private DorviRaShaderManager manager;
+
+    /**
+     * Runs before each test, so no test depends on another having filled the registry.
+     */
+    @Before
+    public void initRegistry() {
+        manager = DorviRaShaderManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void registersTheAppFiltersWithTheirSources() {
-        DorviRaShaderManager manager = DorviRaShaderManager.getInstance();
-        // Each test calls init itself, so neither test depends on the other having run first.
-        manager.init(RuntimeEnvironment.getApplication());
-
         // At least eight entries are required, because positions 0 to 7 are checked below.
         assertTrue(manager.numShaders() >= 8);
         assertEquals(Integer.valueOf(0), manager.getShaderIdAt(0));
@@ -84,39 +92,65 @@
         assertEquals("", ShaderManagerBase.loadFromAssets("NoSuchShader"));
     }
 
-    @Test
-    public void noFilterCopiesAndAFilterTakesTheCodecPath() throws Exception {
-        DorviRaShaderManager manager = DorviRaShaderManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication());
-        File input = tmp.newFile("clip.mp4");
-        byte[] content = new byte[100000];
+    /**
+     * Writes a file of the given length with a known pattern; it is not real media.
+     */
+    private File writeClip(int length) throws Exception {
+        File input = tmp.newFile("clip" + length + ".mp4");
+        byte[] content = new byte[length];
         // The (byte)(i * 31) pattern makes offset or truncation errors visible. For example, i = 9
         // gives 279, stored as 23.
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
         }
         Files.write(input.toPath(), content);
-
-        File copied = new File(tmp.getRoot(), "copied.mp4");
-        Result plain = run(input, copied, manager.getShaderIdAt(0));
-        assertTrue(plain.success);
-        assertArrayEquals(content, Files.readAllBytes(copied.toPath()));
-        // The last progress report must be exactly 100.
-        assertEquals(Integer.valueOf(100), plain.progress.get(plain.progress.size() - 1));
-
+        return input;
+    }
+
+    @Test
+    public void noFilterCopiesTheInput() throws Exception {
+        // One byte, the lengths around a common buffer size, and a clip of many buffers.
+        for (int length : new int[] {1, 8191, 8192, 8193, 100000}) {
+            File input = writeClip(length);
+            byte[] content = Files.readAllBytes(input.toPath());
+            File copied = new File(tmp.getRoot(), "copied" + length + ".mp4");
+            Result plain = run(input, copied, manager.getShaderIdAt(0));
+            assertTrue(length + " bytes", plain.success);
+            assertArrayEquals(content, Files.readAllBytes(copied.toPath()));
+            assertArrayEquals(content, Files.readAllBytes(input.toPath()));
+            // Progress must never go back, and the last report must be exactly 100.
+            int previous = 0;
+            for (int progress : plain.progress) {
+                assertTrue(length + " bytes", progress >= previous);
+                previous = progress;
+            }
+            assertEquals(100, previous);
+        }
+    }
+
+    @Test
+    public void everyFilterTakesTheCodecPath() throws Exception {
+        File input = writeClip(100000);
         // no GL and no real media here: the filter path fails inside the engine and says so
-        File filtered = new File(tmp.getRoot(), "filtered.mp4");
-        // Position 1 is a real filter, so the task takes the codec path. The input is not real
-        // media, so the task must report failure with a message and must not leave a partial
-        // output file.
-        Result funky = run(input, filtered, manager.getShaderIdAt(1));
-        assertFalse(funky.success);
-        assertNotNull(funky.error);
-        assertFalse(filtered.exists());
-
-        // Only the input is missing here; the output path is reused from the copy above.
-        Result missing = run(new File(tmp.getRoot(), "none.mp4"), copied, manager.getShaderIdAt(0));
-        assertFalse(missing.success);
+        for (int i = 1; i < manager.numShaders(); i++) {
+            int id = manager.getShaderIdAt(i);
+            String name = manager.getShaderName(id);
+            File filtered = new File(tmp.getRoot(), "filtered" + i + ".mp4");
+            // The task must report failure with a message and must not leave a partial output file.
+            Result result = run(input, filtered, id);
+            assertFalse(name, result.success);
+            assertNotNull(name, result.error);
+            assertFalse(name, filtered.exists());
+        }
+    }
+
+    @Test
+    public void aMissingInputFails() throws Exception {
+        File missing = new File(tmp.getRoot(), "none.mp4");
+        // The output path holds a file before the first run, as it does after an earlier export.
+        File output = writeClip(100000);
+        assertFalse(run(missing, output, manager.getShaderIdAt(0)).success);
+        assertFalse(run(missing, output, manager.getShaderIdAt(1)).success);
     }
 
     private static class Result {
@@ -125,6 +159,11 @@
          */
         Boolean success;
         String error;
+        /**
+         * Counted in the callback and checked in run(), as the task could catch an error thrown there.
+         */
+        int finishedCalls;
+        boolean canceled;
         final List<Integer> progress = new ArrayList<>();
     }
 
@@ -133,13 +172,16 @@
         // The two null arguments are passed as is; this test does not need them.
         new FilterVideoTask(input.getPath(), output.getPath(), null, shaderId, null,
                 new FilterVideoTask.ExportVideoTaskListener() {
-                    @Override public void onCanceled() { }
+                    @Override public void onCanceled() {
+                        result.canceled = true;
+                    }
 
                     @Override public void onProgress(int progress) {
                         result.progress.add(progress);
                     }
 
                     @Override public void onFinished(Boolean success, String errorMessage) {
+                        result.finishedCalls++;
                         result.success = success;
                         result.error = errorMessage;
                     }
@@ -151,9 +193,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Lets a second outcome that is already queued arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the task was canceled", result.canceled);
         // On timeout success is still null, so the test fails here instead of returning a
         // half-filled Result.
         assertNotNull("the task finished", result.success);
+        assertEquals("outcomes reported", 1, result.finishedCalls);
         return result;
     }
 }
